Opening a crew's availability view can hang with no upper limit. The bean waits for the project's graphical schedule until it arrives. The wait should be capped: if the schedule is slow, log it and fall back to the server date's year so the dialog still opens.

Today getMboSetRemote asks the SCHEDULER service for the project's schedule and then calls scheduleFuture.get() with no timeout. If the load stalls, the request thread stays blocked inside the bean. The only ways out are InterruptedException and ExecutionException, and both are logged and leave schedule null. The code after the wait already handles a null schedule by taking the year of the server date. So the fallback needed for a slow load is already there. The only missing piece is a limit on how long the bean waits before it uses that fallback.

I will cap the wait with the timed Future.get overload at 60 seconds, held in a local next to schedule. A separate catch for TimeoutException logs the slow load and leaves schedule null, so the existing fallback takes over without further changes. I am not cancelling the future. The scheduler service probably shares or caches the load for other callers, and cancelling it from a view bean could hurt them. The load can simply finish in the background. I am also keeping the existing catch and its message, so failure logging stays the same, and the slow case gets its own text that states the limit. A per-server setting for the limit would be a larger change; a fixed value matches how the bean already hard-codes its 365-day window.

As an example, take a schedule whose first day is in 2023, on a server dated 2024, where the load takes 90 seconds. Today the bean waits the full 90 seconds and filters workdate from 1 January 2023 up to 1 January 2024, and sets startdate and enddate on the crew to those values. With the cap, it stops after 60 seconds, logs the timeout, and uses 1 January 2024 to 31 December 2024 from the server date. A load that finishes within 60 seconds behaves exactly as before.

The class header comment says the bean waits until the schedule arrives, so it has to be updated to mention the limit and the fallback. TimeUnit and TimeoutException need imports. A test should give the bean a future that never completes, check that getMboSetRemote returns within the limit, and check that the crew's dates match the server-date year.

@@ -1,10 +1,10 @@
 /*
  * Lists a crew's availability rows for one calendar year, picked from the project's graphical
- * schedule. getMboSetRemote loads the schedule from the SCHEDULER service, waiting until it
- * arrives, and uses only the year of its first day. It writes the year window onto the crew that
- * owns the set, then filters on workdate and refreshes crewviewmodavail_table. Unlike the labor
- * availability bean, it does not clear the set's filter first. Without a schedule, the year of the
- * server date is used.
+ * schedule. getMboSetRemote loads the schedule from the SCHEDULER service, waiting at most one
+ * minute for it, and uses only the year of its first day. It writes the year window onto the crew
+ * that owns the set, then filters on workdate and refreshes crewviewmodavail_table. Unlike the
+ * labor availability bean, it does not clear the set's filter first. Without a schedule, including
+ * when it does not arrive in time, the year of the server date is used.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -18,6 +18,8 @@
 import java.util.GregorianCalendar;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -57,14 +59,18 @@
 			// Pull the start and end dates from the scheduler model.
 			String projectID = app.getAppBean().getMbo().getString("SKDPROJECTID"); 		
 			GRSchedule schedule = null;
+			// Upper bound on the wait for the schedule before falling back to the server date.
+			long scheduleWaitSeconds = 60;
 			
 			if (scheduler != null)
 			try {
 				Future<GRSchedule> scheduleFuture = scheduler.loadScheduleGR(projectID, this);
-				// Load failures are logged and leave schedule null.
-				schedule = scheduleFuture.get();
+				// Load failures and slow loads are logged and leave schedule null.
+				schedule = scheduleFuture.get(scheduleWaitSeconds, TimeUnit.SECONDS);
 			} catch (InterruptedException | ExecutionException e) {
 				Log.error("Error loading data model for GWW", e);
+			} catch (TimeoutException e) {
+				Log.error("Timed out loading data model for GWW after " + scheduleWaitSeconds + " seconds", e);
 			}
 			
 			Date startDate = null;
